The error dialog tells people that something went wrong, sometimes even asking them to try again, yet all it offers is an Ok button that closes it. Screens should be able to optionally offer a Retry button that repeats the failed action, with the other button reading Cancel in that case. Dialogs that don't ask for a retry must look and behave exactly as today.

showErrorDialog takes a context, a title and a message, and builds a cancelable alert with a single button. That button is labelled Ok, sits in the negative slot and only dismisses the dialog. The caller has no way to attach anything to it, so the dialog is a dead end: once it closes, the user has to work out how to trigger the failed action again. The job list screen calls it with "Something went Wrong" and "Please try again, after sometime.", which invites a retry the dialog cannot perform.

I want the retry to be an optional last parameter on this method rather than a second dialog method. The title, message and cancelable setup would be identical in both, and two copies would drift apart. Reusing showDialog is no better, because it also takes two label arguments that an error dialog has no need for. The calling activities are a mix of Java and Kotlin, so a default value alone is not enough: Java does not see Kotlin defaults. With JvmOverloads the three-argument form stays callable from Java. For the same reason I take a Runnable instead of a Kotlin function type, since a Java lambda would otherwise have to return Unit.

With the title "Something went Wrong" and no action, the present lines show one Ok button that closes the dialog, and the new lines do the same, because the label falls back to Ok and no positive button is set. With the same title and an action that reloads a list, the present method cannot accept the fourth argument at all. The new one shows Cancel and Retry: Cancel closes the dialog and does nothing else, while Retry closes it and then runs the reload once.

The order inside the Retry handler matters. If the action fails again straight away, it may well open another error dialog, so I dismiss the current one first and run the action afterwards; that way the new dialog does not appear over the old one. The dialog stays cancelable, so back or an outside tap must count as declining, and since only the Retry handler touches the action, that holds without extra work. The action runs on the main thread from the click handler, so a caller has to start its network work asynchronously. The comment saying only one button is shown stops being true in general and has to be reworded.

A test should pin down both shapes. Without an action, the negative button reads Ok and no positive button is visible. With one, the labels are Cancel and Retry, pressing Retry runs the action exactly once with the dialog already dismissed, and pressing Cancel or back never runs it. No existing call has to change; whether a given screen should offer a retry is a separate decision for that screen.

@@ -79,22 +79,38 @@
         alertDialog.create().show()
 
     }
+
+    /**
+     * Shows an error message. When onRetry is given, the dialog also offers a Retry button that
+     * runs it on the main thread; closing the dialog in any other way never runs it.
+     */
+    @JvmOverloads
     fun showErrorDialog(
         context: Context,
         title: String,
-        msg: String
-
+        msg: String,
+        onRetry: Runnable? = null
     ) {
-        // Only one button is shown, labelled Ok but placed in the negative slot, and it just
-        // closes the dialog; setCancelable(true) also lets back or an outside tap close it.
+        // The negative button just closes the dialog. It is the only button, labelled Ok, unless
+        // a retry is offered, and then it reads Cancel; setCancelable(true) also lets back or an
+        // outside tap close it.
         val alertDialog = AlertDialog.Builder(this@BaseActivity)
         alertDialog.setTitle(title)
         alertDialog.setMessage(msg)
         alertDialog.setCancelable(true)
         alertDialog.setNegativeButton(
-            "Ok"
+            if (onRetry == null) "Ok" else "Cancel"
         ) { dialog, _ ->
             dialog.dismiss()
+        }
+        if (onRetry != null) {
+            // The dialog is closed first, so a retry that fails at once can show a new one.
+            alertDialog.setPositiveButton(
+                "Retry"
+            ) { dialog, _ ->
+                dialog.dismiss()
+                onRetry.run()
+            }
         }
         alertDialog.create().show()
 
